The playback presenter contract reports the current playback speed but gives the view no way to change it, so a speed control in the playback window cannot be offered. Views need to request a speed and learn whether the presenter supports it, without breaking existing presenters.

The presenter side of the contract has a full set of playback controls: pause, resume, seek, audio and digital zoom. For speed it only has getPlaybackSpeed, a read-only int. A view that wants a speed button therefore has nothing to call. The header comment also lists what the presenter exposes and leaves speed out. The gap sits in the contract itself, so this is where it belongs.

The obvious fix is an abstract setPlaybackSpeed(int) next to getPlaybackSpeed. But PlaybackWindowPresenter implements this interface, and an abstract method would stop it compiling until someone writes the player call. So I add default methods instead. setPlaybackSpeed(int speed) returns a boolean, like pausePlayback, resumePlayback and enableAudio. Its default returns false, meaning the request was refused. canChangePlaybackSpeed() also defaults to false, so a view can hide or disable its speed control up front rather than finding out only after a click. An implementation that really drives the player overrides both. Default methods need Java 8 language support. The module probably has it enabled, since it already uses androidx lifecycle, but that still has to be checked in the build setup.

Edge cases come down to the speed values. The contract says the int passed in uses the same encoding that getPlaybackSpeed reports, so the view never has to guess a separate scale. What happens to an unknown value is left to the implementation, which must return false. Take a view calling presenter.setPlaybackSpeed(2) on today's PlaybackWindowPresenter. Under the present lines that call does not compile. Under the new lines it compiles and returns false, and canChangePlaybackSpeed() returns false, so the view keeps its control hidden. getPlaybackSpeed and every other existing method stay exactly as declared.

A test should pin down the defaults. An implementation that overrides neither method must get false from both calls and must leave getPlaybackSpeed unaffected. The header comment also gains "speed change" in its list, so it keeps describing the presenter accurately.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of the playback window. The view gets its presenter through setPresenter and
  * supplies a SurfaceTexture and an isActive flag. The presenter exposes playback control, seeking,
- * capture, local recording, audio, digital zoom, and LiveData for state, query condition and
+ * speed change, capture, local recording, audio, digital zoom, and LiveData for state, query
+ * condition and
  * record results. Thumbnails and record results can also arrive through the nested callbacks.
  */
 package hik.common.isms.vmslogic.player;
@@ -91,6 +92,23 @@
 
         int getPlaybackSpeed();
 
+        /**
+         * Asks for a new playback speed, given in the same encoding that getPlaybackSpeed reports.
+         * Returns false when the speed is not applied. The default always refuses, so presenters
+         * without speed control keep working unchanged.
+         */
+        default boolean setPlaybackSpeed(int speed) {
+            return false;
+        }
+
+        /**
+         * Tells the view whether setPlaybackSpeed can succeed, so a speed control can be hidden
+         * or disabled in advance. Presenters that override setPlaybackSpeed override this too.
+         */
+        default boolean canChangePlaybackSpeed() {
+            return false;
+        }
+
         int getPlayerStatus();
 
         /**
